When the SDK is already running and an eligibility update carries a different logo variant, the ad keeps its old logo, and a later UI variant update with that same value does not correct it. While ads stay eligible, the new variant should reach the running SDK straight away, so the displayed logo matches what the app has recorded. Turning eligibility off should still send no variant.

The variant reaches this adapter by two routes. updateUiVariant compares the incoming value with logoVariant and calls oblatecUpdateVariant when they differ. updateOblatecAdsEligibility simply assigns appearance to logoVariant and tells the platform nothing about it. That is harmless while sdkReady is false, because the recorded variant is the one the SDK starts with. Once the SDK is ready, the assignment makes logoVariant claim a value the SDK never received. The comparison in updateUiVariant then works against us: it treats logoVariant as what the SDK has, so a call with the same number is dropped as a repeat.

Take a ready SDK running with variant 1. Today updateOblatecAdsEligibility(true, 2) sets logoVariant to 2 and makes no variant call, and a following updateUiVariant(2) finds the values equal and does nothing, so the SDK stays on 1. With the new lines the first call already sends oblatecUpdateVariant(2), and the second is a genuine repeat that is rightly skipped. Both routes are live: AudioController passes audioAdsUIVariant with eligibility and logoPosition through updateUiVariant.

I want one private helper that compares, records and, if the SDK is ready, sends, with both public methods going through it. Sending the variant unconditionally from updateOblatecAdsEligibility would also cure the mismatch, but it would repeat the call on every eligibility refresh and would reach a platform that may not be initialized. Leaving logoVariant untouched while the SDK is ready would keep the two in step as well, yet it would throw away the appearance the caller has just supplied.

Order matters when eligibility goes off. At present readiness is cleared at the end, in the else branch. If the helper ran before that, updateOblatecAdsEligibility(false, 3) on a ready SDK at variant 1 would push 3 to an SDK we are about to stop using. So I clear sdkReady first, and the helper then only records 3, which is the same outcome as today. On the eligible path the variant has to be settled before grantConsent or revokeConsent, since either probably leads to initialization with logoVariant. updateUiVariant keeps its early return before readiness, so it still cannot override the starting variant. One visible consequence is that an eligibility refresh carrying 1 after updateUiVariant(3) now moves the SDK back to 1, where before only the recorded value moved.

A test with a fake platform should pin down four cases: a changed variant on a ready, eligible adapter gives exactly one oblatecUpdateVariant call; an unchanged one gives none; a changed one with eligibility off gives none; and a changed one before readiness gives none but is the value used at initialization. A variant that changes between the initialization request and its callback is a separate timing question, and I leave it alone here.

@@ -157,7 +157,14 @@
 
     fun updateOblatecAdsEligibility(shouldShowAdFlag: Boolean, appearance: Int) {
         adsEligible = shouldShowAdFlag
-        logoVariant = appearance
+        if (!adsEligible) {
+            // Clearing readiness makes show, availability and destroy calls no-ops. It also lets
+            // initializeOblatec run again once eligibility returns. It comes before applyVariant,
+            // so that an ineligible update only records the variant.
+            sdkReady = false
+        }
+        // Settled before the consent calls, since they may initialize the SDK with logoVariant.
+        applyVariant(appearance)
         if (adsEligible) {
             // A recorded yes grants and a recorded no revokes. With no decision yet, nothing is
             // sent and initialization waits for a later call.
@@ -166,10 +173,6 @@
             } else if (consentUpdated) {
                 revokeConsent()
             }
-        } else {
-            // Clearing readiness makes show, availability and destroy calls no-ops. It also lets
-            // initializeOblatec run again once eligibility returns.
-            sdkReady = false
         }
     }
 
@@ -177,9 +180,19 @@
         // Before initialization the variant is left unchanged here, so the SDK starts with the one
         // set by updateOblatecAdsEligibility.
         if (!sdkReady) return
+        applyVariant(uiVariant)
+    }
+
+    /**
+     * Records the variant and passes it to the SDK if that is ready, so logoVariant never differs
+     * from what a running SDK was last told.
+     */
+    private fun applyVariant(variant: Int) {
         // Repeated calls with the same variant never reach the SDK.
-        if (logoVariant != uiVariant) {
-            logoVariant = uiVariant
+        if (logoVariant == variant) return
+        logoVariant = variant
+        // Without a ready SDK the recorded variant is handed over at initialization.
+        if (sdkReady) {
             audioController.audioPlatform.oblatecUpdateVariant(logoVariant)
         }
     }
